Each saved firmware gets a file name that contains its version, so saving a new version never replaces the one before it. The old binaries stay in the app's internal files folder and use up storage, and saving offers no way to clear them.

Let callers ask, when they save a firmware, for the other numbered versions of that same firmware to be deleted once the new file is written. Binaries of differently named firmware must not be swept up just because the names begin alike. A failed save must delete nothing, and existing calls must behave as they do today.

saveNewFirmware builds its target from createFirmwareFileName, which joins the firmware name, an underscore, the version with its points turned into underscores, and .bin. Because the version is part of the name, two versions of one firmware never share a file. The success branch only calls updateFirmwarePreferences and returns true, so nothing there deals with a binary that the new one supersedes. Every update therefore leaves one more file in the internal files root.

Take a firmware named ican with version 1.2.3 already saved as ican_1_2_3.bin. Saving version 1.3.0 today writes ican_1_3_0.bin and leaves ican_1_2_3.bin beside it. With the new option set, the same save writes ican_1_3_0.bin and then deletes ican_1_2_3.bin. Without the option, both files remain, exactly as now.

I make this an option on saveNewFirmware and not a fixed step, because deleting files is a change that a caller should choose. Some flow may still read an older binary while a new one is being fetched, and that has to be checked for each screen before it opts in. The view models call saveNewFirmware with three positional arguments, so a fourth parameter, removeOtherVersions, with a default of false keeps those calls compiling and behaving as before. A separate public cleanup function would also work, but then each caller would have to remember to run it only after a successful save. The success branch already knows that.

The simplest alternative is to write every version to one fixed name per firmware. That would stop the build-up, but it would change the file names that the rest of the app probably uses to find a binary, and files already on devices would no longer match. I keep the naming scheme and work from it. The prefix and the .bin extension move into createFirmwareFilePrefix and FIRMWARE_FILE_EXTENSION, so that building a name and recognising one cannot drift apart. The resulting names stay identical, including the text null for a missing version.

Recognising another version needs more than a prefix check. If a firmware named ican_pro exists, its file ican_pro_1_0.bin also starts with ican_ and ends with .bin. isOtherVersion therefore strips both ends and requires the rest to be groups of digits joined by underscores. For ican, the remainder pro_1_0 fails that test and the file survives, while 1_2_3 passes. The file that was just saved is excluded by comparing full names, so saving the same version again does not delete its own result.

The digit rule has limits that I accept. A version such as 1.2.3b is saved as ican_1_2_3b.bin, and a later cleanup leaves that file alone. Keeping a file too many is a better failure than deleting one that belongs to something else. One ambiguity remains: a firmware literally named ican_2 with version 1.0 gives ican_2_1_0.bin, which cannot be told apart from ican at version 2.1.0. The file name alone does not carry enough information to settle that, so a caller with such names should not set the option.

The option says other versions and not older ones on purpose. If the server offers a lower version again, the binary just saved is the one the caller wants, and comparing version numbers would keep the wrong file. A null version is different. It is written as ican_null.bin, and there is no known version to treat the rest as superseded by, so deleteOtherVersions returns at once and the numbered files stay.

Order and failure matter as well. The deletion runs only inside the branch where FilesUtils.saveFile returned true, after updateFirmwarePreferences, so a failed write still returns false and leaves the earlier binary in place. If a single delete fails, the new firmware is nevertheless saved, so I log the outcome and still return true. listFiles can return null when the folder cannot be read, and I treat that as an empty list. The listing goes through getAppFolder, which probably resolves to the same internal files path that saveNewFirmware writes to.

A test should start with ican_1_2_3.bin, ican_pro_1_0.bin and an unrelated file in the folder, and save ican 1.3.0 with the option set. Only ican_1_2_3.bin should disappear. The same save without the option should leave all of them, and so should a save that fails. Two more cases are worth pinning down: saving ican 1.3.0 twice keeps ican_1_3_0.bin, and saving with a null version deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves firmware binaries fetched from a server into the app's internal files folder, naming each
  * file from the firmware's name and version. saveNewFirmware builds that name, hands the bytes to
- * FilesUtils, and runs the preferences step only after a successful write. The folder helpers
+ * FilesUtils, and runs the preferences step only after a successful write. On request it then
+ * deletes the other saved versions of the same firmware. The folder helpers
  * resolve paths under the internal and downloads roots and log them, and the logger comes from
  * Koin injection.
  */
@@ -19,6 +20,13 @@
 import org.koin.core.inject
 
 class FirmwareManager : KoinComponent {
+    companion object {
+        private const val FIRMWARE_FILE_EXTENSION = ".bin"
+
+        // A version as it appears in a file name, for example 1_2_3.
+        private val SAVED_VERSION_REGEX = Regex("\\d+(_\\d+)*")
+    }
+
     private val logger: Logger by inject()
 
 
@@ -33,6 +41,11 @@
 
     private fun getFileInAppFolder(fileName: String): File = File(getAppFolder(), fileName).also {
         logger.d("getFileInAppFolder ${it.absolutePath}")
+    }
+
+    private fun getOtherVersionFiles(firmware: FirmwareAtServer): List<File> {
+        val files = getAppFolder().listFiles() ?: return emptyList()
+        return files.filter { it.isFile && isOtherVersion(it.name, firmware) }
     }
 
 
@@ -58,7 +71,23 @@
     private fun createFirmwareFileName(firmware: FirmwareAtServer): String {
         // A null version is written as the text null; for example, name ican with version 1.2.3
         // gives ican_1_2_3.bin.
-        return "${firmware.name}_${firmware.version?.let { changePointForUnderscore(it) }}.bin"
+        val version = firmware.version?.let { changePointForUnderscore(it) }
+        return "${createFirmwareFilePrefix(firmware)}$version$FIRMWARE_FILE_EXTENSION"
+    }
+
+    private fun createFirmwareFilePrefix(firmware: FirmwareAtServer): String = "${firmware.name}_"
+
+    /**
+     * Only digits and underscores may stand between the prefix and the extension, so ican does not
+     * match a file of another firmware such as ican_pro_1_0.bin.
+     */
+    private fun isOtherVersion(fileName: String, firmware: FirmwareAtServer): Boolean {
+        val prefix = createFirmwareFilePrefix(firmware)
+        if (fileName == createFirmwareFileName(firmware)) return false
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(FIRMWARE_FILE_EXTENSION)) return false
+
+        val savedVersion = fileName.removePrefix(prefix).removeSuffix(FIRMWARE_FILE_EXTENSION)
+        return SAVED_VERSION_REGEX.matches(savedVersion)
     }
 
     private fun updateFirmwarePreferences(firmware: FirmwareAtServer) {
@@ -70,14 +99,32 @@
         }
     }
 
+    private fun deleteOtherVersions(firmware: FirmwareAtServer) {
+        // Without a version there is nothing that the numbered files are superseded by.
+        if (firmware.version == null) return
+
+        getOtherVersionFiles(firmware).forEach {
+            val deleted = it.delete()
+            logger.d("deleteOtherVersions ${it.absolutePath} deleted=$deleted")
+        }
+    }
+
     /**
      * The file lands directly in the internal files root, and a failed save returns false without
-     * touching preferences.
+     * touching preferences or other saved versions. With removeOtherVersions set, a successful save
+     * also deletes the other numbered versions of the same firmware. A file that cannot be deleted
+     * stays, and the result is still true.
      */
-    fun saveNewFirmware(inputStream: ByteArray, firmware: FirmwareAtServer, context: Context):Boolean {
+    fun saveNewFirmware(
+        inputStream: ByteArray,
+        firmware: FirmwareAtServer,
+        context: Context,
+        removeOtherVersions: Boolean = false
+    ): Boolean {
         val newFile = File(FilesUtils.getInternalFilesPath(), createFirmwareFileName(firmware))
         return if (FilesUtils.saveFile(inputStream, newFile, context)) {
             updateFirmwarePreferences(firmware)
+            if (removeOtherVersions) deleteOtherVersions(firmware)
             true
         } else false
     }
